The clock checks in Tracer can print three outcomes: time going backwards, standing still, or moving forward. Because they always read the machine's own clock, nobody can choose which outcome appears, and the methods that return a Date can only ever give the real present. Let whoever creates a Tracer supply the java.time.Clock it takes its time from, and have every clock check and every Date-returning method follow that clock. That way each outcome can be demonstrated and tested on demand. Creating a Tracer without arguments must keep using system time, with the printed messages unchanged.

The three clock checks, checkClockDirection, checkClockOrder and checkClockFlow, all have the same shape. They store System.currentTimeMillis() in t1, then compare fresh readings against it and print one of three messages. The methods that return a Date each call new Date(), which also takes the system time. Nothing in these bodies lets a caller influence the time, so the result depends entirely on the machine and the moment of the call.

That is a real limitation for demo code whose point is to show three outcomes. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements, which practically never happens on purpose. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. I can call a check many times without ever seeing the first message, and I cannot write a stable test for any of them.

I want the source of time to be something the creator of a Tracer supplies. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(): a long counting milliseconds since the epoch. Clock.fixed gives a frozen time without any extra code, and a small subclass in a test can return whatever sequence of readings it likes. Inventing my own interface for this would only duplicate it.

I considered giving each check a parameter for the stored time instead. That would reach the backwards branch, since a t1 far in the future makes every later reading smaller, but the standing-still branch would still be left to luck because the later readings would come from the real clock. It would also do nothing for the Date methods. A single clock held by the instance covers both groups and leaves every method signature as it is.

Both groups should follow the same clock. If the checks used a supplied clock while currentDate or nowDate still returned the real present, one Tracer would work with two different notions of now, and that would be a confusing thing to hand someone. So each Date method builds its result with new Date(clock.millis()). It still returns a separate object on each call, which matters because Date is mutable.

The existing way of creating the object has to survive. Once a class declares any constructor, Java stops providing the implicit one, so adding only a constructor that takes a Clock would break every new Tracer(). I therefore declare the no-argument constructor explicitly, keep it public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is.

I am deliberately keeping the number of reads in each check. It would be tempting to read the clock once after t1 and compare that value twice, but the comment in checkClockOrder says that each comparison takes a new reading and that a tick between reads can change the branch. That is described behaviour, and collapsing the reads is a separate decision. The comment does name currentTimeMillis, though, so it has to speak of reading the clock instead.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it to a Tracer, so checkClockDirection compares real readings and prints whichever message the timing produces, while currentDate returns the real present. With the clock supplied, t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the check prints "Time stood still!" every time. In the same instance currentDate returns a Date whose getTime() is 1000.

Now take a clock whose successive readings are 1000 and then 999. The new lines store 1000, find 999 < 1000 true, and print "Time travelling, woo hoo!" after only two reads. Readings of 1000, 1000 and 1001 skip the first branch, fail the equality test and print "Ok, time still moving forward". A less obvious sequence is 1000, 1000 and 999: it also ends in the last branch, because the second comparison only tests equality. The present comparisons have the same quirk, and I leave it alone since only the origin of the readings is meant to change.

Some wording has to move along with the code. The header comment says the methods are unconnected and have no fields, and it names currentTimeMillis; both statements become false once the instance holds a clock. The description of elapsedDate speaks of the current instant, which should now be the clock's current instant, while its remark that no interval is measured remains right. The header also mentions the empty loops, raiseFailure and the static Hello methods; none of that concerns time, so its description carries over.

There are two smaller consequences to accept. The code now needs java.time, so it requires Java 8 or later, which the project probably already targets but which still has to be checked in the build settings. A null clock would fail with a NullPointerException on the first reading; I do not add a special meaning for null, because the no-argument constructor is already the way to ask for system time.

A test should pin all three messages by capturing standard output and running each check against a fixed clock, a clock that steps back and a clock that steps forward, with the readings chosen so that the number of reads matters. It should also confirm that every Date method returns the supplied clock's time, and that two calls on a fixed clock give equal but distinct objects. For a Tracer created without arguments, it is enough to check that a returned Date lies between two system readings taken just before and after the call, allowing for the system clock not being adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Unconnected demo methods with no fields: clock checks print how later currentTimeMillis readings
- * compare to a stored one, several methods return a fresh Date, loops run ten empty passes,
- * raiseFailure always throws, and static methods print Hello.
+ * Demo methods that share only the clock they read: clock checks print how later readings compare
+ * to a stored one, several methods return a fresh Date set to the clock's time, loops run ten empty
+ * passes, raiseFailure always throws, and static methods print Hello.
  */
 package app.timing.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Tracer {
+
+  /** Source of every time reading, for the clock checks and the Date methods alike. */
+  private final Clock clock;
+
+  /**
+   * Creates a tracer that reads the system time.
+   */
+  public Tracer() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a tracer that reads its time from the given clock. A fixed clock makes the clock checks
+   * report that time stood still; a clock whose readings go down or up brings out the other
+   * messages.
+   */
+  public Tracer(Clock clock) {
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] argv) {
     System.out.println("Hello");
@@ -18,11 +38,11 @@
   }
 
   void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (clock.millis() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -30,7 +50,7 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoop() {
@@ -39,7 +59,7 @@
   }
 
   Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void idleLoop() {
@@ -48,7 +68,7 @@
   }
 
   Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void pauseLoop() {
@@ -57,11 +77,11 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date timestampDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -77,17 +97,17 @@
   }
 
   Date timestampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
 
-    // Each comparison calls currentTimeMillis again instead of reusing one value, so a tick
-    // between reads can change which branch runs.
-    if (System.currentTimeMillis() < t1) {
+    // Each comparison reads the clock again instead of reusing one value, so a tick between
+    // reads can change which branch runs.
+    if (clock.millis() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,11 +115,11 @@
   }
 
   void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
+    long t1 = clock.millis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (clock.millis() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +132,9 @@
   }
 
   /**
-   * Returns a new Date for the current instant; it measures no interval.
+   * Returns a new Date for the clock's current instant; it measures no interval.
    */
   Date elapsedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
